Let the search results debug settings be switched while the list is on screen. Today `setDebugProperties` only reaches product rows created after the call. Rows that already exist keep the old flag and action, so a list can show a mix of both states, and turning debug off does not clear it from them. After a call, every product row should use the latest settings, whether it is visible, recycled or new, and visible rows should not flash. Calling it before the list is shown must keep working. It is acceptable that a call rebinds rows and so cannot be made during a layout pass.

The adapter keeps two debug values, `debug` and `debugAction`, and the only place that passes them on is `onCreateViewHolder`, where a fresh `CatalogProductItemViewHolder` gets them through `setDebugProperties`. The adapter's own `setDebugProperties` just stores the two arguments, and its comment admits that it neither notifies the adapter nor updates holders that already exist. That makes the settings a property of when a holder was built, not of the adapter's current state.

Suppose two product rows are on screen, both created while `debug` is false, and someone calls `setDebugProperties(true, action)`. Under the present lines both holders keep false and the empty action. If scrolling then needs a third holder, that one is created with true and `action`, so one list shows both states. Recycling makes it harder to follow, because an old holder carries false to whatever product it is bound to next. Switching off has the mirror problem: holders created with true stay that way after a call with false.

Binding is the natural moment to hand over the settings, since every holder passes through it each time it is put to use. I call `holder.setDebugProperties(debug, debugAction)` in the product branch of `onBindViewHolder`, ahead of `holder.bind`. The order matters: today the holder receives its settings at creation, before any bind, so `bind` may well read them while drawing the row. Keeping that order means a row never draws from stale settings. The call at creation then has no purpose, because a new holder is bound before it is shown, so I drop it and leave one hand-over point.

Rows that are already bound also need a reason to bind again, so the adapter's `setDebugProperties` has to notify after storing the values. `notifyItemRangeChanged(0, itemCount, ...)` is the right signal: the items and their count are the same, only their presentation changes. `notifyDataSetChanged` would also rebind, but it claims that the whole data set may be different, which is untrue here. In the example above, both visible holders now get true and `action` on the next layout, the third gets the same at its first bind, and a later call with false clears all three.

I pass a payload with the notification. Without one, the default item animator may cross-fade each changed row between two holders, which would look like a flash over the whole list. With a non-empty payload it reuses the existing holder. I don't need the payload overload of `onBindViewHolder`, because its default implementation falls through to the two-argument version. A partial bind that only touches the debug settings is tempting, but it relies on the holder redrawing itself inside its own `setDebugProperties`, which I can't assume. A full product bind is the safer choice for a debug switch.

An alternative is to keep a collection of created holders and push the values to each. That duplicates bookkeeping that RecyclerView already does and risks holding on to views after they are discarded. Walking the attached children instead would miss rows waiting in the cache. Notifying covers both, and holders in the recycled pool pick up the values when they are next bound.

Early calls stay safe. Before the adapter is attached there is no RecyclerView observing it, so the notification has no effect, and the first bind reads the stored values. An empty list gives a range of zero items, which is also harmless. The new restriction is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so the comment has to say that the method must not be called then. `SearchResultsFragment` holds the adapter in a nullable property and builds it with a context, data, listener and vibrator callback; none of that changes.

One thing to check is that the holder's `setDebugProperties` tolerates repeated calls, since it now runs on every product bind instead of once. It probably just assigns two fields. A test should lay out product rows with debug off, switch it on, and check that the holders already on screen have the new flag and action after the next layout. It should then switch debug off again, and also cover a call made before the adapter is attached and a list that contains a loading row.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView as product rows and loading rows, choosing each row's
  * kind from its item's class. getItemViewType maps each item to a ViewType value,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds only product rows.
- * Debug settings are kept on the adapter and handed to each product holder when that holder is
- * created.
+ * Debug settings are kept on the adapter and handed to each product holder every time it is bound,
+ * so they can be switched while the list is on screen.
  */
 package ua.com.brisavel.app.ui.main.catalog.search.adapter
 
@@ -31,8 +31,8 @@
     private val mInflater = LayoutInflater.from(context)
 
     /**
-     * Copied into product holders only when they are created, so holders built before
-     * setDebugProperties keep the earlier values.
+     * Copied into product holders on every bind, so new, recycled and rebound holders all get the
+     * latest values.
      */
     private var debug = false
     private var debugAction: (pos: Int) -> Unit = {}
@@ -47,9 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ViewType.PRODUCT.value -> CatalogProductItemViewHolder.newInstance(mInflater, parent, listener, vibratorCallback).apply {
-            setDebugProperties(debug, debugAction)
-        }
+        ViewType.PRODUCT.value -> CatalogProductItemViewHolder.newInstance(mInflater, parent, listener, vibratorCallback)
         ViewType.LOADING.value -> LoadingViewHolder.newInstance(mInflater, parent)
         else -> throw RuntimeException("Can not create view holder for undefined view type")
     }
@@ -76,6 +74,9 @@
             getItemViewType(position) == ViewType.PRODUCT.value -> {
                 if (holder is CatalogProductItemViewHolder) {
                     val item = data[position]
+                    // Handed over before bind, so that the row is never drawn with the settings
+                    // the holder got from an earlier use.
+                    holder.setDebugProperties(debug, debugAction)
                     // The cast holds because the view type check above has already shown the item
                     // is a CatalogProductItem.
                     holder.bind(item as CatalogProductItem, position)
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Call this before rows are created; it neither notifies the adapter nor updates holders that
-     * already exist.
+     * Can be called at any time before or after rows are created: rows that already exist are bound
+     * again and take the new values. As with any adapter notification, do not call it while the
+     * RecyclerView is computing a layout or scrolling.
      */
     fun setDebugProperties(debugEnabled: Boolean, debugAction: (pos: Int) -> Unit) {
         this.debug = debugEnabled
         this.debugAction = debugAction
+        notifyItemRangeChanged(0, itemCount, DEBUG_PROPERTIES_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of the debug settings only. A change with a payload lets the default item
+         * animator keep the same holder, so visible rows do not flash; the rows still get a full
+         * bind.
+         */
+        const val DEBUG_PROPERTIES_PAYLOAD = "debugProperties"
     }
 
 }
